The end-to-end capture test shows the camera one picture, a yellow disc on white, and then looks only at the middle pixel of what the describer receives. An image that has lost everything around the disc would still pass, as would any other image with yellow in the middle. Please have the test check that the area around the subject also arrives, and run the same flow for a second scene with clearly different, dark colours. The yellow scene must be held to bounds at least as strict as today's, and a failure should say which part of the image was wrong.

The present test paints a 640 by 480 bitmap white, draws a disc of radius 120 at (320,240) in (250,200,0), and follows that picture to the image screen. At the end it decodes the file named by the intent and reads a single pixel, the one at half the width and half the height. That pixel has to have red above 200, green above 160 and blue below 60. Nothing is asked about any other part of the image.

That leaves two gaps. The first is the surroundings: the white is painted but never looked for. Suppose the captured image were only the 120 by 120 square around the centre of the scene. Its middle pixel is (250,200,0), so the check passes, although the describer would be given a flat yellow patch and no scene at all. The second gap is that there is only one picture, so an image with a yellow middle that did not come from the current camera scene would satisfy the test equally well.

For the surroundings I want a sample point that is clearly outside the disc yet not on the very edge, where scaling or compression can blend pixels. A twentieth of the width and height in from the top left does this. On a 640 by 480 capture that is (32,24), which is 288 across and 216 down from the centre, a distance of 360 against a radius of 120. On the 120 by 120 square from before, the same rule gives (6,6), which is scene point (266,186), about 76 from the centre. That is inside the disc, so the pixel is yellow where white is expected, and the case fails as it should.

The capture path may legitimately crop the picture to another aspect ratio, so I do not want to assert the size of the image or its exact framing. A centred portrait crop of 270 by 480 still puts the sample at about (198,24) in the scene, roughly 248 from the centre, and so still on the background. Bars added around the picture would make the white case fail. I consider that a fair thing to catch, but it has to be confirmed against the real capture when the test is first run.

For the second scene I choose a blue disc (0,60,230) on dark grey (30,30,30). Its middle is far from the yellow one in every channel, so a leftover image from the other case cannot pass: yellow has red 250 where this case expects 0. Its background is just as far from white. Today's bounds cannot serve here, because they are written for yellow alone, and a correct blue middle would be rejected on red at once.

I could copy the whole test and alter the colours, but the flow from launcher to image screen is long, and two copies would drift apart. Instead the flow becomes a private method, captureAndCheckScene, that takes the background and disc colours, and each test is one call to it. The existing test keeps its name. Every step and assertion in between runs for both scenes, including the mode number 9016 and the check that the camera is not finishing.

The colour check also has to stop being specific to yellow. I compare each channel with the expected colour and require the difference to be below 40. For (250,200,0) that means red above 210, green above 160 and below 240, and blue below 40. Each of today's limits is kept or tightened: a middle pixel of (210,165,50) passes at present but fails under the new rule, on red and on blue. The middle of the disc is a flat area, so compression should move it by only a few units, and 40 leaves ample room.

The tolerance also has to keep the two parts of each scene distinguishable, or the surroundings check would prove nothing. White and the yellow differ by 255 in blue, and the dark grey and the blue disc differ by 200 in blue. Both are far beyond 40, so a disc pixel can never pass as background, nor the other way round.

The failure message needs to change too. At present it is just the pixel in hex, which is enough when there is one pixel and one expectation. With two sample points and two scenes it should name the place and give both the expected and the actual colour, so that a failing run can be read without a debugger.

Each test now starts the app anew within the same JVM. The property is recorded per test instance and tearDown runs after each, so the second case should begin as cleanly as the first. Whether the new-process helper really resets everything, in particular that the guide is shown again, is probable from its name but has to be verified by running both cases in either order. The tearDown comment that refers to the call in the test also needs to name the shared method.

@@ -1,6 +1,6 @@
 /*
  * Runs the scene describer end to end in viPreviewActivity under Robolectric with native graphics.
- * The test writes a known picture to a temp file and points the "vi.camera.image" system property
+ * Each test writes a known picture to a temp file and points the "vi.camera.image" system property
  * at it. It starts the app through the launcher path, enables mode 9016 in the settings, rebuilds
  * the camera activity, hands its surface views their surfaces by hand and taps the mode button. It
  * then checks that the guide dialog is shown and spoken, presses capture, and inspects the intent
@@ -65,6 +65,12 @@
 public class SceneDescriberCameraTest {
 
     /**
+     * A captured colour channel must differ from the drawn one by less than this, which leaves
+     * slack for scaling and compression but keeps a scene's disc and surroundings apart.
+     */
+    private static final int COLOUR_TOLERANCE = 40;
+
+    /**
      * Value "vi.camera.image" had before the test, as returned by System.setProperty; null means
      * it was unset.
      */
@@ -79,7 +85,7 @@
         } else {
             System.clearProperty("vi.camera.image");
         }
-        // Paired with the newProcessOnOpenMarketPhone call in the test.
+        // Paired with the newProcessOnOpenMarketPhone call in captureAndCheckScene.
         PreviewLaunch.clearOpenMarketPhone();
     }
 
@@ -116,6 +122,14 @@
         }
     }
 
+    /** Compares a captured pixel with the drawn colour; a mismatch names the place and both colours in hex. */
+    private static void assertColourNear(String place, int expected, int actual) {
+        String message = place + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < COLOUR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) < COLOUR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < COLOUR_TOLERANCE);
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Both events use the same down time, with the up coming 50 ms later at the same point
@@ -126,13 +140,27 @@
 
     @Test
     public void captureTakesTheSceneToTheDescriber() throws Exception {
-        // An open-market phone (its CSC names the scene describer); the camera sees a yellow disc on white.
+        // A yellow disc on white.
+        captureAndCheckScene(Color.WHITE, Color.rgb(250, 200, 0));
+    }
+
+    @Test
+    public void captureTakesADarkSceneToTheDescriber() throws Exception {
+        // A blue disc on dark grey, so that no part of the yellow scene could pass for this one.
+        captureAndCheckScene(Color.rgb(30, 30, 30), Color.rgb(0, 60, 230));
+    }
+
+    /**
+     * Shows the camera a disc on a plain background, goes from the launcher through the guide to
+     * the capture, and checks that both the disc and its surroundings reach the image screen.
+     */
+    private void captureAndCheckScene(int surroundings, int disc) throws Exception {
+        // An open-market phone (its CSC names the scene describer); the camera sees the given scene.
         Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // A 640x480 white picture with a yellow disc of radius 120 at (320,240); the disc's colour
-        // (250,200,0) falls inside the bounds checked on the captured image's middle pixel.
-        scene.eraseColor(Color.WHITE);
+        // A 640x480 picture in the background colour with a disc of radius 120 at (320,240).
+        scene.eraseColor(surroundings);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(250, 200, 0));
+        paint.setColor(disc);
         new Canvas(scene).drawCircle(320, 240, 120, paint);
         File file = File.createTempFile("scene", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -197,10 +225,10 @@
         // The default of 0 makes a missing extra fail the check.
         assertEquals(9016, describe.getIntExtra("SELECTED_MODE", 0));
         Bitmap captured = BitmapFactory.decodeFile(describe.getStringExtra("IMAGE_FILE_PATH"));
-        int middle = captured.getPixel(captured.getWidth() / 2, captured.getHeight() / 2);
-        // Loose bounds accept the drawn yellow (250,200,0) with slack for scaling and compression;
-        // the pixel in hex is the failure message.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) > 160 && Color.blue(middle) < 60);
+        assertColourNear("middle", disc, captured.getPixel(captured.getWidth() / 2, captured.getHeight() / 2));
+        // A twentieth in from the top left corner lies well outside the disc, unless the capture
+        // has lost the scene around it.
+        assertColourNear("surroundings", surroundings, captured.getPixel(captured.getWidth() / 20, captured.getHeight() / 20));
         // The camera stays open after handing the capture to the image screen.
         assertFalse(camera.isFinishing());
     }
